The location picker fragment always shows the same header title, subtitle and empty-list message. These are the job alert picker's strings: "select an alert location" and "no locations". The grid, search and selection callback are not tied to alerts, but any other screen that wants to let the user pick a business unit gets wording that does not fit it. Callers should be able to supply their own title, subtitle and empty-list text when they create the fragment. Existing callers, which pass only the list, should keep exactly the texts they see today.

Today the fragment takes its list of `SelectableBusinessUnit` from the arguments, under the "available_items_tag" key written by `newInstance`. Everything else about its presentation is fixed. In `onCreate` it sets `emptyTextResId` to `R.string.mgr_job_applications_no_locations`. It then calls `setHeaderTexts` with `getString(R.string.locations_picker_title)` and `getString(R.string.select_alert_location)`. The second of those is plainly about job alerts. The grid layout, the search and the click handling that builds a bundle with "business_unit_id" for the `BundleRestoreListener` are generic. The only thing that keeps the fragment from being reused is that its wording is hard-coded.

The one caller I know of is the job application edit-alert activity. It creates the fragment with `newInstance(selectableBusinessUnits)`, sets a listener, and calls `releaseData`. That path must look exactly as it does now. So the current `newInstance(ArrayList)` stays as it is. The new capability comes through a second factory that also takes three string resource ids: title, subtitle and empty-list text.

I prefer string resource ids over plain `String` values for a few reasons. `emptyTextResId` is already an int resource id that the base list fragment consumes, so the empty text has to be a resource anyway. Using the same kind of value for all three keeps the API uniform. Resolving through `getString` in `onCreate` also means the texts follow the current configuration when the fragment is recreated, for example after a locale change. Literal strings captured at creation time would not. I mark the parameters and the helper with `@StringRes`, which needs an `androidx.annotation` import. That package comes along with the androidx recyclerview library the file already imports, so it should be available.

Where the values travel matters. Fragment arguments survive process death and recreation. Fields set through a setter, like the listener, do not. The activity probably re-sets the listener after recreation because it has to. It should not also have to re-supply texts. So the overload builds the fragment through the existing `newInstance(businessUnits)` and then puts three extra ints into the same arguments bundle. Reusing the original factory keeps the list handling in one place.

For the keys, I add private constants instead of repeating string literals in two places. The existing "available_items_tag" literal stays untouched, because nothing in this task concerns it and callers never see it.

Reading happens in `onAttach`, next to where the list is read and after its null fallback. `Bundle.getInt(key, 0)` returns 0 for a missing key. With the original factory none of the three keys exist, so all three fields end up 0. `onAttach` runs before `onCreate`, so the fields are filled by the time `onCreate` resolves the texts.

In `onCreate`, each of the three places goes through a small `orDefault` helper. It returns the custom id when it is not 0 and otherwise the current default. Zero works as the "use the default" marker because Android never assigns 0 as a valid resource id. That lets a caller override just the title, for instance, and keep the default subtitle and empty text by passing 0 for those. I considered -1 or a nullable `Integer`, but 0 is the natural Android convention and matches what a missing key returns.

Take `newInstance(units)` with, say, five units. The arguments contain only "available_items_tag". The three ints read as 0. The header shows `locations_picker_title` over `select_alert_location`, and an empty filter result shows `mgr_job_applications_no_locations`. That is the same as today. Now take the overload with a caller's own title resource, 0 for the subtitle and 0 for the empty text. The header title becomes that caller's string. The subtitle stays `select_alert_location`, and the empty state stays `mgr_job_applications_no_locations`. If all three are given, none of the alert wording appears.

Edge cases follow. A caller could pass an id that is not a string resource. `getString` would then throw a not-found exception in `onCreate`. That is the caller's error, and the `@StringRes` annotation lets lint flag it at the call site. A fragment created without any arguments already fails in `onAttach` when it dereferences `args`, and this change does not alter that. `onListReady` still calls `updateEmptyState` with `itemCount > 0`. It now picks up whichever `emptyTextResId` was chosen, so the custom empty text also appears when a search filters everything out.

Besides the code, two comments have to change. The comment in `onCreate` says it sets the texts, and it should now say it prefers the passed resources over the defaults. The file's header comment describes what the fragment shows, and it gets a sentence saying the texts default to the alert picker's strings but can be replaced through the arguments. The new factory gets a short javadoc explaining that 0 keeps the default.

Nothing else changes. The click handling, the bundle given to the listener, the grid column count, the dividers and the adapter construction in `onViewCreated` stay as they are. `releaseData`, `setListener` and the original factory keep their signatures, so the activity compiles and behaves the same.

A test should pin down two paths. With `newInstance(units)`, after the fragment reaches `onCreate`, `emptyTextResId` should equal `R.string.mgr_job_applications_no_locations`, and the header texts should be the two default strings. With the overload and mixed zero and non-zero ids, each non-zero id should win in its own place and each zero should fall back. It would also be worth recreating the fragment from saved state and checking that the custom texts survive, since they live in the arguments.

@@ -3,7 +3,9 @@
  * to a BundleRestoreListener. onAttach reads the list, and onViewCreated builds a
  * SelectLocationAdapter from it with any restored search text. bindViews then lays the inherited
  * recycler view out as a grid with dividers. The refresh hooks do nothing or return null or false,
- * since the list comes only from the arguments.
+ * since the list comes only from the arguments. The header title, subtitle and empty-list text
+ * default to the job alert location picker's strings; a caller may pass other string resources
+ * through the arguments instead, and a zero id keeps the default for that place.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,15 @@
     private ArrayList<SelectableBusinessUnit> businessUnits;
     private BundleRestoreListener             listener;
 
+    private static final String ARG_TITLE_RES      = "header_title_res_tag";
+    private static final String ARG_SUBTITLE_RES   = "header_subtitle_res_tag";
+    private static final String ARG_EMPTY_TEXT_RES = "empty_text_res_tag";
+
+    // Zero means the default text for that place is used.
+    private int                               titleResId;
+    private int                               subtitleResId;
+    private int                               customEmptyTextResId;
+
     public static SelectLocationFragment newInstance(ArrayList<SelectableBusinessUnit> businessUnits) {
         SelectLocationFragment fragment = new SelectLocationFragment();
         Bundle args = new Bundle();
@@ -42,6 +54,22 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but shows the given string resources in the header
+     * and in the empty state. Passing 0 for any of them keeps the default text for that place.
+     */
+    public static SelectLocationFragment newInstance(ArrayList<SelectableBusinessUnit> businessUnits,
+                                                     @StringRes int titleResId,
+                                                     @StringRes int subtitleResId,
+                                                     @StringRes int emptyTextResId) {
+        SelectLocationFragment fragment = newInstance(businessUnits);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_SUBTITLE_RES, subtitleResId);
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextResId);
+        return fragment;
+    }
+
     @Override
     protected void onRefreshTick() {
 
@@ -107,15 +135,22 @@
         if (businessUnits == null) {
             businessUnits = new ArrayList<>();
         }
+
+        // Custom texts are optional; a missing key reads as 0 and keeps the default text.
+        titleResId = args.getInt(ARG_TITLE_RES, 0);
+        subtitleResId = args.getInt(ARG_SUBTITLE_RES, 0);
+        customEmptyTextResId = args.getInt(ARG_EMPTY_TEXT_RES, 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets the empty-list text and the header title and subtitle before the view is created.
-        emptyTextResId = R.string.mgr_job_applications_no_locations;
-        setHeaderTexts(getString(R.string.locations_picker_title), getString(R.string.select_alert_location));
+        // Sets the empty-list text and the header title and subtitle before the view is created,
+        // preferring any string resources passed through the arguments over the defaults.
+        emptyTextResId = orDefault(customEmptyTextResId, R.string.mgr_job_applications_no_locations);
+        setHeaderTexts(getString(orDefault(titleResId, R.string.locations_picker_title)),
+                getString(orDefault(subtitleResId, R.string.select_alert_location)));
     }
 
     @Override
@@ -176,4 +211,9 @@
     public void setListener(BundleRestoreListener listener) {
         this.listener = listener;
     }
+
+    @StringRes
+    private static int orDefault(@StringRes int customResId, @StringRes int defaultResId) {
+        return customResId != 0 ? customResId : defaultResId;
+    }
 }
